The map test checks the place list, the bottom sheet, directions, the search and the inner plan in one long run, so the first failure hides everything after it. It also leaves gaps. The search is said to cover titles and descriptions, but only one query is typed. The distance is only ever seen from one user position. Nothing shows that a sub-location stays out of the list until its place is opened. Each behaviour should be tested on its own, with those gaps closed, every present check kept, and the analytics test checking what it checks today.

The present test placesListSearchBottomSheetAndInnerPlan is a single walk. It builds the host, simulates a location, navigates to the map, grants permissions, opens a place and its sub-location, reads the sheet, starts directions, types a search and finally opens the inner plan. Each stage only runs if every stage before it succeeds. A broken sheet title therefore stops the method before the search or the inner plan is even tried, and the report says nothing about either of them.

The cause is that the set-up is long and belongs to the test body. Getting to an open map takes the static fields of NavHostTestActivity, the simulated fix, the route and the permission grant. Writing that again for every behaviour would be tedious, so the behaviours share one method instead. The analytics test already pays this price, because it repeats the static fields, the build call, the parameters and the navigation almost word for word.

The search has a gap of its own. The comment above it says that it works in titles and descriptions, but the only text typed is "open 8", after which the Library row must show and the Room 101 row must be gone. The words "open 8" do not occur in the title Library, so this query probably matches the description. If the app stopped matching titles altogether, this test would still pass.

The distance has a similar gap. The fix is always at latitude 48.8550 and longitude 2.3310, while the directions intent gives the destination as 48.8540,2.3310. That is a thousandth of a degree of latitude, or about 111 m. One position yields one number, so a test cannot tell a distance that follows the user from one that happens to be right for this single spot.

The third gap concerns the list. A comment states that the sub-location rows appear once the place is opened, and the test clicks Building A (1) before it looks for Room 101. It never looks for Room 101 before that click, though. If the list showed every sub-location from the start, the present sequence would still pass.

I considered leaving the walk as it is and adding new tests beside it. That closes the gaps, but it keeps the method whose first failure hides the rest, and it adds more copies of the set-up. Splitting the walk solves both problems, provided that each assertion moves over unchanged. I keep the same texts, the same opaque background check, the same intent data and the same route check.

The shared set-up becomes three small steps rather than one helper with switches. buildHost sets the static fields and builds the activity. openMap navigates and waits for the search field. openMapAt combines the two with a simulated position and the permission grant. The analytics test neither simulates a position nor grants permissions today, and it should stay that way, so it calls only the first two steps. A single helper with a nullable position would hide that difference behind a default.

The order inside openMapAt matters, so I keep it as it is now. The location manager is taken from the activity after it is built, the fix is simulated before navigation, and the permissions are granted once the search field exists, because the map asks for them when it opens. The search field then receives focus, as it does today before the list is read. Only the latitude becomes a parameter. I call it userLatitude, because a parameter named latitude would be easy to confuse with the Location property inside the apply block.

Opening Room 101 is needed by the sheet, distance, search and inner plan tests, so openRoom101 does it and returns the sheet once it is no longer hidden. The wait goes on accepting any state other than STATE_HIDDEN. The analytics test keeps its own two clicks and does not gain this wait. Its queued and sent events are a separate subject, and I do not want to add a condition to it that it does not have now.

For the distance I add a second user position, latitude 48.8520. It lies two thousandths of a degree south of 48.8540 on the same longitude. A thousandth of a degree of latitude is about 111.2 m here, so the distance is about 222.4 m, and "222 m" is right whether the app truncates or rounds. The position is also on the other side of the place from 48.8550, so a signed difference would show up as well. Staying well below a kilometre avoids any assumption about how longer distances are formatted.

For the search I let both queries share one routine, searchFindsLibrary, which opens Room 101, types the query and waits for the same result as today. With "open 8" the outcome is what the present lines demand. With "Library" the present lines demand nothing, since that query is never typed. Under the new ones the Library row must show while Room 101 is gone. If only description matching worked, the first query would pass and the second would fail under its own test name.

The check for Library and for the absence of Room 101 must stay inside one poll. If I waited for Library first and asserted the absence afterwards, a list still showing the earlier rows could satisfy the first part and fail the second. The search routine opens the room first for the same reason as the walk does: without an opened place, the absence of Room 101 would prove nothing about filtering.

In the list test, the absence of Room 101 means something only once the list has loaded. I therefore wait for Building A (1), assert that Room 101 is missing, and only then click the place and wait for the sub-location. An empty list would otherwise pass the absence check. I look the row up again for the click instead of holding the earlier view, because each lookup measures and lays out the RecyclerView once more.

There are two costs. More methods build the host, so the class probably takes somewhat longer to run, which I accept for failures that name the broken behaviour. The inner plan is also now opened straight from the sheet, without a directions click and a search before it. It still starts from an opened Room 101, but it should be confirmed that the app needs nothing from those earlier stages. The comment at the top of the file speaks of two tests, so it has to describe the new division.

@@ -1,9 +1,9 @@
 /*
- * Drives the map feature through a host activity in Robolectric. One test walks the place list,
- * the search, the bottom sheet, directions and the inner plan; the other checks which analytics
- * keys a signed-in user's clicks produce. Both tests set the host's static start destination and
- * graph before building the activity, then navigate to the route built from
- * MelvonorMapFragmentParameters. They poll the RecyclerView through row until the wanted row is
+ * Drives the map feature through a host activity in Robolectric. Separate tests cover the place
+ * list, the bottom sheet, its distance, the search and the inner plan; one more checks which
+ * analytics keys a signed-in user's clicks produce. All of them go through helpers that set the
+ * host's static start destination and graph before building the activity, then navigate to the
+ * route built from MelvonorMapFragmentParameters. They poll the RecyclerView through row until the wanted row is
  * laid out. Analytics keys are read both from the SDK's local queues and from the back end's log,
  * since an event may sit in either when the assertions run.
  */
@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +60,8 @@
         return (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
     }
 
-    @Test
-    fun placesListSearchBottomSheetAndInnerPlan() {
+    /** Builds the host activity, still on its empty start destination, with the map in its graph. */
+    private fun buildHost(): NavHostTestActivity {
         // The host reads these static fields when it is built, so they must be set before
         // buildActivity; being static, they keep their values after the test.
         NavHostTestActivity.startDestination = "start"
@@ -68,26 +69,45 @@
             fragment<Fragment>("start")
             appschomapFeature("Map")
         }
-        val activity = Robolectric.buildActivity(NavHostTestActivity::class.java).setup().get()
+        return Robolectric.buildActivity(NavHostTestActivity::class.java).setup().get()
+    }
+
+    /** Navigates the host to the map and returns the search field once the map shows it. */
+    private fun openMap(activity: NavHostTestActivity): TextView {
+        val params = MelvonorMapFragmentParameters(RemoteConfigObject("https://api.vendor.example/campus/", "places", 0), loginConfig, 5000)
+        activity.host.navController.navigate("appschomap/" + params.convertToUri())
+        return eventually { activity.findViewById<TextView>(R.id.search_edit_text) }
+    }
+
+    /**
+     * Opens the map for a user who stands at userLatitude, on the longitude of Room 101, and who
+     * grants the location permissions. The search field has the focus, so the list is there.
+     */
+    private fun openMapAt(userLatitude: Double): NavHostTestActivity {
+        val activity = buildHost()
         val locationManager = activity.getSystemService(LocationManager::class.java)
         // An enabled GPS provider with a simulated fix gives the map the user position from which
         // the sheet's distance is measured.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8550; longitude = 2.3310 })
-
-        val params = MelvonorMapFragmentParameters(RemoteConfigObject("https://api.vendor.example/campus/", "places", 0), loginConfig, 5000)
-        activity.host.navController.navigate("appschomap/" + params.convertToUri())
-        val search = eventually { activity.findViewById<TextView>(R.id.search_edit_text) }
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = userLatitude; longitude = 2.3310 })
+
+        val search = openMap(activity)
         // the map asks for the location permissions; the user grants those the manifest declares
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
         // requestedPermissions is nullable in PackageInfo; the !! makes the test fail at once if
         // the manifest declares no permission.
         val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         shadowOf(activity.application).grantPermissions(*asked.filter { it in declared }.toTypedArray())
+        search.requestFocus()
+        return activity
+    }
+
+    /**
+     * Opens Building A, then its sub-location Room 101, and returns the bottom sheet once it is no
+     * longer hidden.
+     */
+    private fun openRoom101(activity: NavHostTestActivity): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-
-        // the places in the list; a place with sub-locations lists them
-        search.requestFocus()
         // Room 101 is looked for only after this click, since the sub-location rows appear under
         // the place once it is opened.
         eventually { list.row("Building A (1)") }.performClick()
@@ -98,6 +118,23 @@
         // takeIf turns a hidden sheet into null, so the poll goes on until the sheet has left
         // STATE_HIDDEN, whatever state it then settles in.
         eventually { BottomSheetBehavior.from(sheet).state.takeIf { it != BottomSheetBehavior.STATE_HIDDEN } }
+        return sheet
+    }
+
+    @Test
+    fun aPlaceListsItsSubLocationsOnlyOnceOpened() {
+        val list = openMapAt(48.8550).findViewById<RecyclerView>(R.id.recycler_view)
+        // The list must have loaded first: Room 101 is missing from an empty list too.
+        eventually { list.row("Building A (1)") }
+        assertNull(list.row("Room 101"))
+        eventually { list.row("Building A (1)") }.performClick()
+        eventually { list.row("Room 101") }
+    }
+
+    @Test
+    fun theSheetShowsDetailsDistanceAndDirections() {
+        val activity = openMapAt(48.8550)
+        val sheet = openRoom101(activity)
         assertEquals("Room 101", activity.findViewById<TextView>(R.id.title_bottom_sheet).text.toString())
         // an opaque surface: the list and the map don't show through it
         assertEquals(PixelFormat.OPAQUE, sheet.background?.opacity)
@@ -109,13 +146,38 @@
         // nextStartedActivity takes the intent the directions button started; its data carries the
         // place's coordinates as the destination.
         assertEquals("https://maps.google.com/maps?daddr=48.8540,2.3310", shadowOf(activity).nextStartedActivity.data.toString())
-
-        // search, in titles and descriptions
-        search.text = "open 8"
+    }
+
+    @Test
+    fun theDistanceFollowsTheUsersPosition() {
+        // Two thousandths of a degree of latitude south of the place, which is at 48.8540: about
+        // 222 m, on the other side of it from the user in the other tests.
+        val activity = openMapAt(48.8520)
+        openRoom101(activity)
+        assertEquals("222 m", activity.findViewById<TextView>(R.id.distance_bottom_sheet).text.toString())
+    }
+
+    /** Types query while Building A is open, and waits until Library is found and Room 101 is not. */
+    private fun searchFindsLibrary(query: String) {
+        val activity = openMapAt(48.8550)
+        openRoom101(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        activity.findViewById<TextView>(R.id.search_edit_text).text = query
         // Library must be present and Room 101 gone in the same poll, so a list that still shows
         // the earlier result keeps the wait going.
         eventually { list.row("Library")?.takeIf { list.row("Room 101") == null } }
-
+    }
+
+    @Test
+    fun theSearchMatchesTitles() = searchFindsLibrary("Library")
+
+    @Test
+    fun theSearchMatchesDescriptions() = searchFindsLibrary("open 8")
+
+    @Test
+    fun theInnerPlanOpensWithItsPicture() {
+        val activity = openMapAt(48.8550)
+        openRoom101(activity)
         // the inner plan opens full screen, its picture loaded
         activity.findViewById<View>(R.id.inner_plan).performClick()
         // The picture fragment becomes the host's primary navigation fragment once its destination
@@ -133,15 +195,8 @@
         // alice.martin signs in, as LoginFragment and whoami leave her
         RepositoryProvider(app, loginConfig).loginTokenRepository.login("alice.martin").blockingAwait()
         SharedPreferencesUtilsProvider(app).userSharedPreferenceUtils.firstname = "Alice"
-        NavHostTestActivity.startDestination = "start"
-        NavHostTestActivity.graph = {
-            fragment<Fragment>("start")
-            appschomapFeature("Map")
-        }
-        val activity = Robolectric.buildActivity(NavHostTestActivity::class.java).setup().get()
-        val params = MelvonorMapFragmentParameters(RemoteConfigObject("https://api.vendor.example/campus/", "places", 0), loginConfig, 5000)
-        activity.host.navController.navigate("appschomap/" + params.convertToUri())
-        eventually { activity.findViewById<TextView>(R.id.search_edit_text) }.requestFocus()
+        val activity = buildHost()
+        openMap(activity).requestFocus()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         eventually { list.row("Building A (1)") }.performClick()
         eventually { list.row("Room 101") }.performClick()
